Adding a stock to a self-select group does more database reading than its answer needs. The check before the add dialog opens looks the stock up in every group below its limit, even after one has already turned out to be free. The "group full" picker re-reads group names and looks the stock up even when every group is full. This runs on a tap, so the user waits for it. Read only what decides the outcome. Messages, offered groups and limits stay as they are; group names need no refresh when there is nothing to offer.

The check in showAddToGroupDialog answers one question: is there a group below its limit that does not yet hold the stock? It walks all maxGroupSize groups and calls checkStockSelected for each one under 60, or under 150 for the international types. When a lookup returns false it sets found to true, and then carries on. Nothing after that point can turn found back to false, so every further lookup is wasted.

The only other result of the walk is notAddOkCnt, and it is read only inside the branch for !found. That makes stopping early safe. If the walk stops because a group is free, the counter is never looked at; if no group is free, the walk runs to the end and the counter is as complete as it is today. The choice between the two messages therefore rests on the same number as before.

There is a cheaper answer still. The item counts are already in templist before the walk starts, and a group with a count of 0 cannot hold the stock. So I look for such a group first, using the counts alone, and go to the lookups only if there is none. This relies on getGroupItemCounts and checkStockSelected describing the same stored items, which their names and their joint use here make probable, but it is worth confirming in the loader.

Take five domestic groups with counts {0, 12, 30, 5, 8} and a stock that is in none of them. The present lines do five lookups and end with found true. The new lines see the 0 and do no lookup at all, with found true again. With counts {12, 30, 5, 8, 20} and the stock only in group 0, the present lines do five lookups; the new ones do two, since group 0 holds the stock and group 1 does not.

The case that gains nothing is the one where no group is free. With counts {60, 60, 60, 12, 8} and the stock in both of the last two, both versions do two lookups, leave found false and reach notAddOkCnt equal to 2, which is below 5. If all five groups are under the limit and hold the stock, both do five lookups and count 5. I accept that, because the count is needed there to pick the message.

I did consider the form of checkStockSelected that the picker uses, which returns all the groups holding the stock in one call. It would bound the worst case at a single call. But I would then depend on it agreeing with the per-group form for every list type this check passes, and I do not know whether it is cheap inside or walks the groups itself. Stopping early keeps the same lookup with the same arguments and simply makes fewer of them, so that is the one I choose.

The picker has a similar habit. It reads the group names into SelConfig, then the counts, then the groups holding the stock, and only afterwards finds out whether anything is left to list. With counts {60, 60, 60, 60, 60} the counts alone settle it: every group gets -1 and groupString stays empty. The names and the membership list play no part in that. In the new lines the membership lookup happens only if some group is below the limit, and tpatList otherwise stays null, which the existing null test already covers.

The names move to the point where the first offered group is about to be added to groupString. The size of that list is 0 exactly once at that point, so the names are read once at most, and always before the first getGroupName call. A group filtered out by the membership marks never triggers the read, so a user whose open groups all hold the stock is spared it as well. Two things follow: the counts are now fetched before the names, and SelConfig is not refreshed when nothing is offered. Neither should matter, since this method has no names to show then, but I should check that getGroupItemCounts does not lean on the loaded names.

Both methods now ask whether any group's count lies below some number, so one small private helper serves them: the picker passes the limit, the dialog check passes 1 to find an empty group. The limit itself becomes a local maxItems, 150 or 60, in place of the paired conditions, with the same strictness: below it is open, equal to it is full. The signature of addToSelfSelect is untouched, so the fund and stock pages that call it go on as they are.

A test should count loader calls: none per group when a group is empty, a stop at the first free group otherwise, and a full walk when all open groups hold the stock. For the picker it should pin one count read and nothing else when all groups are full, and a single name read when some group is offered. Counts of 59 and 60, and of 149 and 150, belong in there to hold the boundaries.

@@ -124,13 +124,17 @@
 
         selectedGroup = 0;
 
-        USER_SELECT_LIST_DBLOADER.readGroupNameIntoSelConfig();
-        // to get max group count
+        int maxItems = isInternational ? 150 : 60;
+        // to get the item count of each group
         int[] templist = USER_SELECT_LIST_DBLOADER
                 .getGroupItemCounts(listToUpdate);
-        // groups that already contain this stock are treated as full
-        byte[] tpatList = USER_SELECT_LIST_DBLOADER.checkStockSelected(
-                (byte) listToUpdate, (short) sid);
+        // groups that already contain this stock are treated as full; the lookup is skipped when
+        // the counts alone already rule out every group
+        byte[] tpatList = null;
+        if (hasGroupBelow(templist, maxGroupSize, maxItems)) {
+            tpatList = USER_SELECT_LIST_DBLOADER.checkStockSelected(
+                    (byte) listToUpdate, (short) sid);
+        }
         if (tpatList != null) {
             for (int i = 0; i < tpatList.length; i++) {
                 // Groups that already hold the stock get a count of 150, which meets both limits,
@@ -143,10 +147,12 @@
         // Example: with domestic counts {60,10,150,0,5}, groups 0 and 2 are hidden and the names
         // of groups 1, 3 and 4 are listed, so picker row 1 means group 3.
         for (int i = 0; i < maxGroupSize; i++) {
-            if ((isInternational == false && templist[i] >= 60)
-                    || (isInternational == true && templist[i] >= 150)) {
+            if (templist[i] >= maxItems) {
                 groupItemCounts[i] = -1;
             } else {
+                // The names are read once, when the first group to offer is found.
+                if (groupString.size() == 0)
+                    USER_SELECT_LIST_DBLOADER.readGroupNameIntoSelConfig();
                 groupString.add(String.format("%s", SelConfig.getGroupName(
                         listToUpdate, i)));
             }
@@ -245,6 +251,22 @@
         groupString.clear();
     }
 
+    /**
+     * Tells from the item counts alone, without a database lookup, whether any group holds fewer
+     * than limit items.
+     *
+     * @param counts   item count of each group
+     * @param groupCnt number of groups to look at
+     * @param limit    item count a group has to stay below
+     */
+    private static boolean hasGroupBelow(int[] counts, int groupCnt, int limit) {
+        for (int i = 0; i < groupCnt; i++) {
+            if (counts[i] < limit)
+                return true;
+        }
+        return false;
+    }
+
     private static void showAddToGroupDialog(Context c, int lt, int sid,
                                              int mid) {
         // Here lt is used as given, without the 5-to-1 mapping that the picker applies.
@@ -262,14 +284,16 @@
                 || lt == 4)
             isInternational = true;
 
-        boolean found = false;
+        int maxItems = isInternational ? 150 : 60;
+        // An empty group cannot hold the stock, so it settles the check without any lookup.
+        boolean found = hasGroupBelow(templist, maxGroupSize, 1);
         int notAddOkCnt = 0;
 
-        // found turns true if any group under its limit lacks the stock; notAddOkCnt counts groups
-        // under their limit that already hold it.
-        for (int i = 0; i < maxGroupSize; i++) {
-            if ((isInternational == false && templist[i] < 60)
-                    || (isInternational == true && templist[i] < 150)) {
+        // Otherwise each group under its limit is looked up until one lacks the stock. notAddOkCnt
+        // counts the groups under their limit that already hold it; it is complete only when found
+        // stays false, which is the only case that reads it.
+        for (int i = 0; !found && i < maxGroupSize; i++) {
+            if (templist[i] < maxItems) {
 
                 boolean TF = USER_SELECT_LIST_DBLOADER.checkStockSelected(
                         (byte) listToUpdate, (short) sid, (byte) i);
